TextFieldWithError can draw something at the end of the field only for password input, where it shows the visibility toggle. A simple field leaves that space empty, so a screen that wants a clear button or a status icon there cannot use this component. Callers should be able to supply their own trailing content for non-password fields. Password fields keep their toggle, and existing calls look the same.

The trailing slot of the OutlinedTextField is computed as password?.let { ... }, so it holds the toggle when inputType is an InputType.Password and is null for everything else. The function has no other parameter that reaches this slot. Label and placeholder are already open to the caller as composable lambdas, but the end of the field is not. A caller who wants a clear button in a simple field would have to overlay it from outside or use a separate OutlinedTextField, which means rebuilding the error line as well.

I add an optional trailingIcon parameter with the same type as the other slots, @Composable (() -> Unit)?, and a default of null. A ready-made clear button driven by a callback would also work, but it would need its own text and would serve only that one purpose. A slot fits the way this function already takes its label and placeholder, and it leaves the content and its click handling with the caller. The parameter goes last in the signature, so calls that pass their arguments by position keep their meaning.

The case that needs a decision is a password field whose caller also passes trailingIcon. Drawing both would squeeze a text button and an extra element into a single-line field, and letting the caller's content win would silently remove the only control that reports onTogglePasswordVisibility. I therefore let the toggle take precedence and say so in a comment at the parameter, because an argument that is sometimes unused should not surprise anyone. The choice becomes a plain if on password. Inside that branch password is smart-cast to non-null, so the toggle reads password.isVisible directly instead of going through it. The comment above the field says the slot is null for non-password input, which stops being true and has to change too.

Take inputType = InputType.Simple with a lambda that draws a clear button. Today there is nowhere to pass the lambda, and password is null, so the slot is null. With the new parameter the slot receives that lambda, and if the argument is omitted it is still null. Now take an InputType.Password whose isVisible is false. The slot shows a TextButton labelled with R.string.show_password today, and it shows the same button afterwards, whether or not trailingIcon is supplied.

A Compose UI test should pin down four cases: a simple field draws the supplied content, a simple field without it draws nothing there, a password field shows its toggle, and a password field given both shows the toggle only. It is also worth clicking the toggle to check that onTogglePasswordVisibility is still called once per click. Error handling needs no new branch, since isError depends only on error. The supplied content probably picks up the field's trailing icon colour by default, error state included, but that comes from the Material component and should be checked by eye.

@@ -38,6 +38,9 @@
     inputType: InputType = InputType.Simple,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Drawn inside the field at its end, for example a clear button. A Password input type keeps
+    // that place for its visibility toggle, so this content isn't drawn there.
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Non-null only for a Password input type. Any other type gets no masking and no trailing
     // toggle.
@@ -45,7 +48,8 @@
     Column(modifier = modifier) {
         // isError follows from error alone, so an empty error string still marks the field as an
         // error and draws an empty message line. The text is masked only while the password isn't
-        // visible, and the trailing slot is null for non-password input.
+        // visible. The trailing slot holds the toggle for password input and the caller's
+        // trailingIcon, if any, for all other input.
         OutlinedTextField(
             value = input,
             onValueChange = onTextChanged,
@@ -55,14 +59,16 @@
             isError = error != null,
             singleLine = true,
             visualTransformation = if (password != null && !password.isVisible) PasswordVisualTransformation() else VisualTransformation.None,
-            trailingIcon = password?.let {
+            trailingIcon = if (password != null) {
                 {
                     // The toggle only reports the click. The label and the masking change once the
                     // caller passes an InputType.Password with isVisible flipped.
-                    TextButton(onClick = it.onTogglePasswordVisibility) {
-                        Text(stringResource(if (it.isVisible) R.string.hide_password else R.string.show_password))
+                    TextButton(onClick = password.onTogglePasswordVisibility) {
+                        Text(stringResource(if (password.isVisible) R.string.hide_password else R.string.show_password))
                     }
                 }
+            } else {
+                trailingIcon
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
